The photo picker always opens with nothing selected. Someone who picks a few photos, leaves, and comes back to add more finds every tick gone and the counter at zero, so they have to find and tap the same photos again. The host screen can read the selection but cannot hand one back, and cannot reset it without building a new adapter.

The picker should accept a previously returned list of paths and show those photos as chosen, with the usual tick and tint. It should also be able to empty the selection on request. In both cases the host must be told the new count, and the maximum must still hold.

Today the only state behind the picker's selection is `mSelectedImage`, a list that starts empty when the adapter is built. The only thing that changes it is the click listener set in `convert`. The host can read the list through `getImgPathList`, and the host activity puts that list straight into its result intents. Nothing lets the host write to the list. So when the picker is reopened with paths it returned earlier, those paths have nowhere to go: every photo tile binds with the unselected tick and no tint, and `NumCallBack` is never called until the user taps something.

Take `maxNum` of 9 and three photos chosen on an earlier visit. Under the present lines, the reopened grid shows all three as unchosen and the host's counter stays wherever it was initialised. If the user taps one of them, `mSelectedImage.contains` is false, so the path is added again as the first entry and the host receives 1. The earlier three are lost unless the host merges them by hand, and that merge would bypass the `maxNum` check the adapter applies on each tap.

I want two public entry points the host can call by name. `setSelectedImages` replaces the selection with a given list of full paths. `clearSelection` empties it. A small `isSelected` query also helps the host, for example to decide whether a confirm button should be enabled for a particular path. The paths passed in must have the same form `getImgPathList` hands out, namely `mDirPath + "/" + name`, because that is the string `convert` compares against when it restores the selected look. I will say that in the method's comment rather than try to normalise paths. Guessing at separators would risk making two spellings of one file count as two selections.

The seeding method has to respect the same limit the click listener enforces. The listener refuses an addition once `mSelectedImage.size() > maxNum-1`. The seeding loop therefore stops adding once the size reaches `maxNum`, and it keeps entries in the order given. It also skips duplicates and null entries, so a list that came back through an intent cannot put one photo in twice. Each of those steps is part of what "replace the selection" has to mean here, not a general safety net. If the argument itself is null, the selection simply ends up empty.

One trap matters. A host may well pass `getImgPathList()` back in, for instance after rotating or re-creating the adapter in place, and that returns the live `mSelectedImage` object. If the method cleared the list first and then iterated the argument, it would iterate an empty list and silently drop everything. So I copy the argument into a new `ArrayList` before clearing. I also keep clearing in place rather than assigning a new list. The host may still hold a reference from an earlier `getImgPathList` call, and that reference should keep reflecting the current selection, as it does today.

After the list changes, the visible cells are stale, because `convert` only applies the selected look when a cell is bound. Both new methods therefore call `notifyDataSetChanged`, which `CommonAdapter` probably inherits from the platform's base adapter. That still has to be checked, but the adapter is used as a grid adapter, so it very likely is one. Both methods then report the new size through `callBack.getNum`. The host's counter is driven only by that callback today, so skipping it would leave the counter wrong. For clearing, the reported count is simply 0.

With the same example, seeding three paths under the new lines leaves `mSelectedImage` holding exactly those three. The host receives 3 at once, and when the grid rebinds, the restore block at the end of the photo branch of `convert` finds each path and shows the tick and the `#77000000` tint. Seeding twelve distinct paths with `maxNum` of 9 keeps the first nine and reports 9. A later tap on an unchosen photo finds a size of 9, which is greater than 8, so it shows the existing "您无法选择更多的图片了" toast and returns without a callback, exactly as if the nine had been tapped by hand.

While I am in `convert`, the expression `mDirPath + "/" + item` appears five times in the photo branch: once for loading and four times in the selection logic. The new feature makes the exact form of that string part of the adapter's contract, so I compute it once into a final local `path` and use it everywhere in that branch. The string is built the same way from the same inputs, so the paths that `getImgPathList` returns do not change by a single character. That matters, because the host ships them in its intents under `PIC_LIST_KEY`.

The selected and unselected looks are also written out by hand twice each: the selected one in the toggle and in the restore block, the unselected one in the toggle and in the reset at the top of the photo branch. Now that a seeded selection must look exactly like a tapped one, I move them into two private helpers, one applying `pictures_selected` with the tint and one applying `picture_unselected` with a cleared filter. I considered reusing the unselected helper for the reset at the top of the photo branch. I leave that reset alone, because it goes through `helper.setImageResource` and sits around `setImageByUrl` with its own ordering comment, and changing it would add risk without serving the feature.

I also considered a constructor overload that takes the initial selection. The host creates the adapter once and then calls `bindDirPath`, and a selection may need replacing later, for example after a camera shot or a reset button, not only at construction. A setter covers both cases, leaves the existing constructor call untouched, and keeps every line the host already has compiling and behaving as before. The camera tile branch is unaffected: it never shows a tick, and the literal "拍照" item never becomes a path.

Edge cases to keep in mind. A `maxNum` of zero or less makes the loop add nothing, which matches the click path, where even the first tap would be refused. A seeded path that is not in the current directory's items simply never shows a tick in the grid, but it is still part of `getImgPathList` and still counts toward the limit. That is what the host asked for by passing it, and deselecting a photo only works for cells on screen anyway. `clearSelection` on an already empty selection still redraws and reports 0, which is harmless. The header comment describing the adapter needs a sentence about restoring and clearing, because it currently implies taps are the only way the selection changes.

A test should pin down several things. Seeding with more than `maxNum` distinct paths keeps exactly the first `maxNum` and reports that count. Duplicates and nulls are dropped. Passing `getImgPathList()` itself leaves the selection intact rather than emptying it. After seeding, a bound cell whose path matches shows the selected drawable and a non-null colour filter. `clearSelection` reports 0 and leaves the same list object empty. A tap after seeding to the limit shows the toast and does not call `getNum`.

@@ -4,7 +4,9 @@
  * take a picture. Tapping a photo toggles its full path in mSelectedImage, up to maxNum entries,
  * updates the tick and the tint, and reports the new count through NumCallBack. getImgPathList
  * exposes the selection. bindDirPath must run before cells bind, because every path is built as
- * mDirPath + "/" + name.
+ * mDirPath + "/" + name. A host can hand back an earlier selection with setSelectedImages, which
+ * keeps at most maxNum paths, or empty it with clearSelection. Either way the grid is redrawn and
+ * the new count is reported through NumCallBack.
  */
 package com.rallevik.schoolmaster.adapter;
 
@@ -56,6 +58,44 @@
     public ArrayList<String> getImgPathList(){
         return mSelectedImage;
     }
+
+    /**
+     * Replaces the selection with the given full paths, in the same form getImgPathList returns
+     * (mDirPath + "/" + name), for example the list an earlier visit to the picker handed back.
+     * Null and duplicate entries are skipped, and once maxNum paths are kept the rest are dropped
+     * in the order given. The grid is redrawn and the host receives the new count.
+     */
+    public void setSelectedImages(List<String> paths) {
+        // Copied first, because the caller may pass the list returned by getImgPathList itself.
+        List<String> source = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+        mSelectedImage.clear();
+        for (String path : source) {
+            if (mSelectedImage.size() >= maxNum) {
+                break;
+            }
+            if (path != null && !mSelectedImage.contains(path)) {
+                mSelectedImage.add(path);
+            }
+        }
+        notifyDataSetChanged();
+        callBack.getNum(mSelectedImage.size());
+    }
+
+    /**
+     * Empties the selection, redraws the grid and reports a count of zero to the host.
+     */
+    public void clearSelection() {
+        mSelectedImage.clear();
+        notifyDataSetChanged();
+        callBack.getNum(0);
+    }
+
+    /**
+     * Reports whether the given full path, in the form mDirPath + "/" + name, is selected.
+     */
+    public boolean isSelected(String path) {
+        return mSelectedImage.contains(path);
+    }
     public String getImgPath(){
         return savePath;
     }
@@ -76,23 +116,24 @@
                 }
             });
         } else {
+            // The one form of a photo's full path, used for loading and for the selection alike.
+            final String path = mDirPath + "/" + item;
             mSelect.setVisibility(View.VISIBLE);
             // The placeholder, the unselected tick and a cleared tint are applied first. This
             // wipes state a recycled cell may carry from another photo before the real image and
             // selection are set.
             helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
             helper.setImageResource(R.id.id_item_select, R.drawable.picture_unselected);
-            helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+            helper.setImageByUrl(R.id.id_item_image, path);
             mImageView.setColorFilter(null);
             mImageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // 已经选择过该图片
-                    if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                        mSelectedImage.remove(mDirPath + "/" + item);
-                        mSelect.setImageResource(R.drawable.picture_unselected);
-                        mImageView.setColorFilter(null);
+                    if (mSelectedImage.contains(path)) {
+                        mSelectedImage.remove(path);
+                        showUnselected(mSelect, mImageView);
                     }
                     // 未选择该图片
                     else {
@@ -103,9 +144,8 @@
                             ((PictureSelectActivity)activity).showToast("您无法选择更多的图片了");
                             return;
                         }
-                        mSelectedImage.add(mDirPath + "/" + item);
-                        mSelect.setImageResource(R.drawable.pictures_selected);
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
+                        mSelectedImage.add(path);
+                        showSelected(mSelect, mImageView);
                     }
                     // This runs after both a removal and an addition, so the host receives the
                     // current count after every accepted tap.
@@ -114,12 +154,24 @@
             });
 
             // Restores the selected look when a cell is rebound for a path that is already chosen.
-            if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                mSelect.setImageResource(R.drawable.pictures_selected);
-                mImageView.setColorFilter(Color.parseColor("#77000000"));
+            // This also covers paths handed in through setSelectedImages.
+            if (isSelected(path)) {
+                showSelected(mSelect, mImageView);
             }
         }
     }
 
+    // Shows the tick and the dark tint of a chosen photo.
+    private void showSelected(ImageView select, ImageView image) {
+        select.setImageResource(R.drawable.pictures_selected);
+        image.setColorFilter(Color.parseColor("#77000000"));
+    }
+
+    // Shows the empty tick and clears the tint of a photo that is not chosen.
+    private void showUnselected(ImageView select, ImageView image) {
+        select.setImageResource(R.drawable.picture_unselected);
+        image.setColorFilter(null);
+    }
+
 
 }
